On a slow handset the whole game runs in slow motion. The loop does one game update per repaint, and the game logic treats each update as exactly one frame delay of time, so a phone that takes twice as long to paint makes creatures, timers and the player move at half speed. The measured frame length is computed but never used. The game should keep real-time speed by running extra fixed-length updates when painting falls behind. The catch-up must have a limit, and time spent in the background must not count after a resume.

Today `run()` does exactly one `GameMidlet.update()` per pass, then `repaint()` and `serviceRepaints()`. It then waits `FRAME_DELAY - workTime` if the work finished early, or calls `Thread.yield()` if it did not. The game logic knows nothing about real time. Elsewhere in the program every timer advances by `GameView.getFrameDelay()` per update: the player's `dt`, creature timers, ghost lifetimes, blink timers, page delays. So one update always means 83 ms of game time (1000 / 12 in integer division), whatever the wall clock says.

That holds only while the device keeps up. Say a paint takes 150 ms and an update 10 ms. The present loop measures `workTime` as about 160, finds it is not below `FRAME_DELAY`, yields, and starts the next pass straight away. The result is one update every 160 ms, with each update counting as 83 ms. The game then runs at roughly 52% of its intended speed. On a fast device nothing goes wrong: 30 ms of work gives a 53 ms wait, as the existing comment says.

The loop already measures the right quantity. `frameTime` is set to `startTime - lastTime` every pass, but it is private, has no accessor, and nothing in the file reads it. The data needed for the fix is computed and thrown away.

One fix the code seems to suggest is to hand the game a variable time step, so callers use the measured `frameTime` instead of `getFrameDelay()`. That means touching every caller: the player, creatures, ghosts, markers and the midlet all subtract or add `getFrameDelay()`. Collision and movement tuned for an 83 ms step would then behave differently at other step sizes. I keep the fixed step. `getFrameDelay()` keeps returning the same constant, and every caller keeps working unchanged. What changes is how many updates the loop runs per repaint.

The loop becomes a fixed-timestep accumulator. A local `pendingTime` collects the measured frame length. While at least one whole `FRAME_DELAY` is pending, the loop runs an update and subtracts `FRAME_DELAY`. Then it paints once. The wait afterwards targets the moment the next step falls due, `FRAME_DELAY - pendingTime - workTime`, rather than a full frame after this pass began.

Catch-up needs a limit, or it can spiral: if updates themselves get slow, running more of them makes each frame longer still. I add `MAX_UPDATES_PER_FRAME` of 4 and `MAX_FRAME_TIME` of four steps, and clamp the measured frame length to that range. A clamped stall simply loses the excess time, and the game slows down there instead of freezing the screen. The clamp also turns a negative elapsed time, from a clock set backwards, into 0. The clamp has a useful side effect. `pendingTime` is below one step after every completed frame. Adding at most four steps and then running up to four updates brings it back below one step. So no separate trimming of the budget is needed.

Pauses need care. The existing comment admits that `lastTime` is not advanced while paused, so the first frame after resume includes the whole pause. That was harmless only because nothing read `frameTime`. With an accumulator, a ten-second pause would demand four catch-up updates the instant the game returns, because of the clamp. Without the clamp it would demand over a hundred. Measuring the time after the pause wait is not enough on its own. A `hideNotify` and `showNotify` can both happen while the thread sits in the timed wait between frames, and then the pause wait is never entered. So `pause()` sets a volatile `timingReset` flag. When the loop sees it, it sets `lastTime` one step into the past and clears `pendingTime`. The first frame after a resume then runs exactly one update, as today. The flag is set but never cleared at thread start. If a pause lands before the thread first runs, the reset still happens, and a spurious reset costs nothing.

The first frame after start needs the same treatment. Today the loop updates immediately on its first pass. If `lastTime` started at the current time, the first measured frame would be about 0 ms and no update would run. I start `lastTime` one `FRAME_DELAY` in the past, so the first pass measures about 83 ms and runs one update at once.

Several updates per pass raise the question of `stop()` and `pause()` arriving between them. Each update still runs under the object's lock, so `pause()` (and `hideNotify`, which is synchronized too) still cannot interleave with an update. Inside that lock, before each update, the loop checks `paused` and whether `thisThread` is still `gameThread`, and breaks out if either has changed. A stop then leads to the existing early `return` before painting. A pause leaves its leftover budget to be wiped by the timing reset. Key handling is unaffected: `keyPressed` is synchronized and calls `GameMidlet.handleInput` directly, and `keyState` is read by whichever update comes next.

An early wake-up is now possible without a step being due, for example a `notify()` from `resume()` arriving mid-wait. That pass would run no update. Painting it would redraw an unchanged state, so `repaint()` and `serviceRepaints()` run only when at least one update ran. The rule that the lock must not be held around `serviceRepaints()` still holds, because it stays outside every synchronized block.

With the new lines, the 150 ms paint example goes like this. The first pass has 83 pending, runs one update, and yields after about 160 ms of work. The second pass measures about 160, runs one update and leaves 77 pending. The third pass brings the budget to about 237, runs two updates and leaves 71. On average about 1.9 updates run per paint, so game time tracks the wall clock. On a fast device with 30 ms of work and nothing left pending, the wait is 83 - 0 - 30 = 53 ms, the same as now. Leftover time can only shorten the wait. With 10 ms pending it is 43 ms.

`frameTime` finally gets a reader: a public static `getFrameTime()` that returns the clamped wall-clock length of the last frame. Effects or diagnostics that care about real time can use it, and it costs nothing to callers that ignore it. The doc comments on `FRAME_DELAY`, `frameTime` and `getFrameDelay()` change to describe the fixed step. The loop's header comment, the frame-time comment about pauses, the sleep example and the "weren't able to keep up" comment all become false as they stand, so they are rewritten. The comment in `stop()` about waking a paused or waiting loop stays true.

A test should pin down a few things. A simulated 160 ms frame runs more than one update over a few frames, averaging the elapsed time divided by 83. No frame ever runs more than four updates. A pause of any length, entered either while waiting for the next frame or in the pause wait, leads to exactly one update on resume. The first frame after `start()` runs one update immediately. A `stop()` during a catch-up burst returns without painting, and a fast device's wait time matches the present formula when nothing is pending.

@@ -7,14 +7,29 @@
  */
 final class GameView extends FullCanvas implements Runnable {
 
-	/** The length of the previous frame. */
+	/**
+	 * The wall-clock length of the previous frame in milliseconds, limited to
+	 * MAX_FRAME_TIME.
+	 */
     private static int frameTime;
     
     /** A bit mask that represents the current key state on the device. */
     public static int keyState;
 	
-    /** The delay between successive frames to achieve approx. 12 FPS. */
+    /**
+     * The game time that one update advances, and the target delay between
+     * successive updates to achieve approx. 12 updates per second.
+     */
     private static final int FRAME_DELAY = 1000 / 12;
+    
+    /**
+     * The most updates run before a single repaint when the device falls behind.
+     * Beyond this the game slows down rather than skipping ever more repaints.
+     */
+    private static final int MAX_UPDATES_PER_FRAME = 4;
+    
+    /** The longest frame that is counted towards game time, in milliseconds. */
+    private static final int MAX_FRAME_TIME = FRAME_DELAY * MAX_UPDATES_PER_FRAME;
     
     /**
      * Thread that runs to continuously update the game screen. Access to
@@ -24,6 +39,11 @@
     private static volatile Thread gameThread;
     /** Whether the game is paused or not. */
     private static volatile boolean paused;
+    /**
+     * Set when the game is paused, so the loop discards the time that passed
+     * in the background instead of catching up on it after resume.
+     */
+    private static volatile boolean timingReset;
     
 
 	/** Constructor. */
@@ -52,6 +72,7 @@
 	public final synchronized void pause() {
 		
 		paused = true;
+		timingReset = true;
 		GameMidlet.stopAll();
 		// Held keys are cleared because their release events may not arrive while the game is in
 		// the background.
@@ -77,23 +98,56 @@
     }
     
     /**
-     * Returns the target delay between frames.
-     * @return The target delay between frames in milliseconds.
+     * Returns the game time that one update advances. Each update stands for
+     * exactly this much time, however long the real frame took.
+     * @return The length of one update step in milliseconds.
      */
     public static final int getFrameDelay() {
     	return FRAME_DELAY;
     }
     
+    /**
+     * Returns the wall-clock length of the previous frame. A frame may run
+     * several updates, so this can be longer than the frame delay.
+     * @return The length of the previous frame in milliseconds, from 0 to MAX_FRAME_TIME.
+     */
+    public static final int getFrameTime() {
+    	return frameTime;
+    }
+    
+    /**
+     * Limits a measured frame length to the range that counts as game time.
+     * @param elapsed The measured time since the previous frame in milliseconds.
+     * @return The elapsed time, at least 0 and at most MAX_FRAME_TIME.
+     */
+    private static int clampFrameTime(long elapsed) {
+    	if (elapsed < 0) {
+    		// The system clock was set back.
+    		return 0;
+    	}
+    	if (elapsed > MAX_FRAME_TIME) {
+    		return MAX_FRAME_TIME;
+    	}
+    	return (int)elapsed;
+    }
+    
     /** Implementation of Runnable method. */
 	public final void run() {
 
 		/* Game Loop:
-		 * Update the game state, then repaint the screen and wait the specified
-		 * period to reach the correct frame rate.
+		 * The game state advances in fixed steps of FRAME_DELAY. The time measured
+		 * since the previous frame is added to a budget, one update is run for each
+		 * whole step in the budget, then the screen is repainted once and the loop
+		 * waits until the next step is due. A device too slow to paint every step
+		 * runs several updates per repaint, so the game keeps its real speed.
 		 */
 
     	Thread thisThread = Thread.currentThread();
-		long lastTime = System.currentTimeMillis();
+		// Starting one step in the past makes the first frame run one update at once.
+		long lastTime = System.currentTimeMillis() - FRAME_DELAY;
+		// Measured time not yet consumed by updates; below FRAME_DELAY after every completed
+		// frame unless a pause interrupted the updates.
+		int pendingTime = 0;
 		
 		// Comparing with the current field means a stop followed by start leaves only the new
 		// thread running.
@@ -115,43 +169,67 @@
 				continue;
 			}
 			
-			// Store the length of the previous frame.
 			long startTime = System.currentTimeMillis();
-			// lastTime is not advanced while paused, so the first frame after resume includes the
-			// whole pause.
-			frameTime = (int)(startTime - lastTime);
-			lastTime = startTime;	
-            
-            synchronized (this) {
-				GameMidlet.update();
-			}
-			
-			// stop() may have run during the update; the loop exits without painting.
+			if (timingReset) {
+				// Time spent in the background is not game time: the first frame after resume
+				// runs a single update, as if exactly one step had passed.
+				timingReset = false;
+				lastTime = startTime - FRAME_DELAY;
+				pendingTime = 0;
+			}
+			// Store the length of the previous frame, limited so a long stall cannot demand more
+			// catch-up updates than MAX_UPDATES_PER_FRAME.
+			frameTime = clampFrameTime(startTime - lastTime);
+			lastTime = startTime;
+			pendingTime += frameTime;
+			
+			// Run one fixed-length update for every whole step of elapsed time.
+			int updates = 0;
+			while (pendingTime >= FRAME_DELAY && updates < MAX_UPDATES_PER_FRAME) {
+				synchronized (this) {
+					// pause() or stop() may have run since the previous update; after a pause the
+					// timing reset on resume discards the remaining steps.
+					if (paused || thisThread != gameThread) {
+						break;
+					}
+					GameMidlet.update();
+				}
+				pendingTime -= FRAME_DELAY;
+				updates++;
+			}
+			
+			// stop() may have run during the updates; the loop exits without painting.
 			if (thisThread != gameThread) {
 				return;
 			}
 			
-			repaint();
-			// serviceRepaints waits for paint, which takes this object's lock, so the lock must
-			// not be held here.
-			serviceRepaints();
-			
-			// Work out how long the game thread should sleep for to get constant frame rate.
+			// A wake-up before the next step was due runs no update, so there is nothing new to
+			// paint.
+			if (updates > 0) {
+				repaint();
+				// serviceRepaints waits for paint, which takes this object's lock, so the lock
+				// must not be held here.
+				serviceRepaints();
+			}
+			
+			// Work out how long the game thread should sleep until the next step is due.
 			long workTime = System.currentTimeMillis() - startTime;
-			
-			// For example, 30 ms of work gives a wait of 83 - 30 = 53 ms.
-			if (workTime < FRAME_DELAY) {			
+			long sleepTime = FRAME_DELAY - pendingTime - workTime;
+			
+			// For example, 30 ms of work with 10 ms already pending gives a wait of
+			// 83 - 10 - 30 = 43 ms.
+			if (sleepTime > 0) {
 				try {
 					
 					synchronized (this) {
 						// Waiting on this object lets stop() and resume() wake the loop early.
-						this.wait(FRAME_DELAY-workTime);
+						this.wait(sleepTime);
 					}
 										
 				} catch (Exception ex) {
 				}
 			} else {
-				// We weren't able to keep up with the frame rate.
+				// The next step is already due; the next frame catches up with extra updates.
 				Thread.yield();
 			}
 		}
